The timer configuration reader accepts several inputs that its own messages say must not be empty. A `<jobs>` or `<triggers>` element with no children, or an empty `<parameters>` element, slips through. So do attributes that are present but blank, such as `id=""`, `class=" "`, `ref=""`, `cron-expression=""` or a parameter with an empty name. These give a config that is unusable or fails later with a confusing error. The read should stop at once with the existing "不允许为空" message whenever a required list is empty or a required attribute holds no text. Parameter values may stay empty.

The reader already has checks meant to stop incomplete configuration. After `element.elements("job")` it calls `Assert.notNull(jobs, "jobs节点下的job节点不允许为空!")`. It does the same for triggers, and for `parameter` elements in `parseJobParams`. The trouble is that dom4j's `elements(String)` always returns a list and never null. When there are no matching children, that list is simply empty. So these three assertions can never fire. An empty `<jobs/>` block produces a config with no jobs. An empty `<triggers/>` block produces a config that schedules nothing. An empty `<parameters/>` element produces an empty params map, and nobody is told.

The same gap appears for attributes. Every required attribute is checked only for being absent, through `Assert.notNull(attribute, ...)`. Its text is then taken as is. `id=""` becomes a job keyed by the empty string, and `ref=""` or `cron-expression="   "` are copied into the trigger record. A blank `class` reaches `Class.forName`, which fails with a `ClassNotFoundException` naming an empty class. That error says nothing about which element was wrong. The scheduler-factory `class` attribute behaves the same way. The messages all say "不允许为空" ("must not be empty"), so the intent plainly covers these cases. The code just does not enforce it.

For the lists, I want the failure to look exactly like the one the code already means to raise. The simplest way is to keep calling `Assert.notNull` with the same message, passing null when the list is empty: `jobs.isEmpty() ? null : jobs`. This keeps the exception type that `Assert.notNull` throws, whatever it is, and probably an `IllegalArgumentException`. Callers such as the timer plug-in, which only calls `createTimerConfig(url)`, then see one kind of failure for missing and for empty input. I would rather not reach for some other assertion method on `Assert`, since I only know that `notNull` exists.

For attributes, the pattern "look up, assert not null, getText" repeats for the scheduler-factory class, job id, job class, trigger ref, trigger cron-expression and parameter name. I will fold these into one private helper, `requiredText(element, name, message)`. It asserts the attribute exists, then asserts its text is not null or whitespace-only, using the same message both times. It returns the text untrimmed. That way ids, refs and class names that are valid today are stored exactly as before, and the change only turns away values that hold nothing. Trimming would be a second change in behaviour, for example silently repairing a padded class name. It could also alter a job key that some trigger ref has to match, so I leave values as written.

I deliberately leave the optional attributes (name, group, desc) and the parameter `value` alone. An empty parameter value is a reasonable thing to pass to a job, and the optional attributes already have "absent is fine" semantics. Rejecting an empty `desc` would be a surprise. The parameter value keeps its own null check on the attribute.

The javadoc of `parseTriggerElement` says a malformed cron expression passes this step. That is still true for a non-blank but wrong expression. It is no longer true for a blank one, so I will reword it to say that blank values are rejected while a malformed non-blank expression still passes. The comment above `addJob` about duplicate ids stays accurate. I will add a short comment beside the list checks explaining why emptiness, not null, is what gets tested, so nobody "simplifies" it back.

Take a document whose `<jobs>` element has no children and whose `<triggers>` holds one trigger with name, group and `ref="a"`. Today the job loop runs zero times. The failure then comes from `TimerConfig.addTrigger`, probably complaining that the ref matches no job, which points at the trigger rather than the real problem. With the change, the read stops before any trigger is looked at, with "jobs节点下的job节点不允许为空!". A second example is `<job id="" class="com.example.MyJob"/>`. Today this registers a job under the key "". With the change it fails with "job节点的id属性不允许为空!". `class="  "` now fails with "job节点的class属性不允许为空!" instead of a bare `ClassNotFoundException`.

The visible effect for callers is only that some documents accepted today are now rejected. Empty jobs, triggers or parameters children are turned away. So are blank id, class, ref, cron-expression, parameter name and scheduler-factory class. Well-formed configurations give the same records in the same order, with the same values. The `Attribute attribute` local in the scheduler-factory block becomes unnecessary and goes away. In the two parse methods and in `parseJobParams` it is still used for the optional attributes and the parameter value.

Tests should pin down each rejected case and its message. They are an empty `<jobs/>`, an empty `<triggers/>`, an empty `<parameters/>`, a whitespace-only `id`, `ref`, `cron-expression` and parameter `name`, and an empty scheduler-factory `class`. They should also check the cases that must keep working: a parameter with `value=""` still appears in the map as an empty string. An id with surrounding spaces is still stored with those spaces. A document without a scheduler-factory element still parses.

One edge worth noting is ordering. Jobs are still parsed before triggers, so a document with both an empty jobs block and a blank trigger ref reports the jobs problem first. The error always names the first fault in the reader's fixed order (scheduler-factory, then jobs, then triggers), not necessarily the earliest in document order, which matches how the rest of the reader already behaves.

@@ -64,9 +64,8 @@
 		// The element is optional; without it the config keeps StdSchedulerFactory.
 		Element element = root.element("scheduler-factory");
 		if (element != null) {
-			Attribute attribute = element.attribute("class");
-			Assert.notNull(attribute, "scheduler-factory节点class属性不允许为空!");
-			String sfClass = attribute.getText();
+			String sfClass = requiredText(element, "class",
+					"scheduler-factory节点class属性不允许为空!");
 			// The class is loaded at parse time, so a misspelt name fails here with
 			// ClassNotFoundException.
 			Class clazz = Class.forName(sfClass);
@@ -79,7 +78,9 @@
 		element = root.element("jobs");
 		Assert.notNull(element, "jobs节点不允许为空!");
 		List<Element> jobs = element.elements("job");
-		Assert.notNull(jobs, "jobs节点下的job节点不允许为空!");
+		// elements() returns an empty list rather than null when no job element exists, so
+		// emptiness is what has to be rejected.
+		Assert.notNull(jobs.isEmpty() ? null : jobs, "jobs节点下的job节点不允许为空!");
 		Record<String, Object> record = null;
 		for (Element job : jobs) {
 			record = parseJobElement(job);
@@ -94,7 +95,9 @@
 		element = root.element("triggers");
 		Assert.notNull(element, "triggers节点不允许为空!");
 		List<Element> triggers = element.elements("trigger");
-		Assert.notNull(triggers, "triggers节点下的trigger节点不允许为空!");
+		// As with jobs, an empty triggers element yields an empty list, not null.
+		Assert.notNull(triggers.isEmpty() ? null : triggers,
+				"triggers节点下的trigger节点不允许为空!");
 		// Triggers are added in document order; one that has both name and group must have a ref
 		// matching a job id read above.
 		for (Element tge : triggers) {
@@ -107,8 +110,8 @@
 
 	/**
 	 * Copies ref and cron-expression, which are required, and the optional name, group and desc
-	 * into a Record as plain text. The cron expression is not parsed here, so a malformed one
-	 * passes this step.
+	 * into a Record as plain text. A blank ref or cron expression is rejected, but the cron
+	 * expression is not parsed here, so a malformed non-blank one passes this step.
 	 */
 	private static Record<String, Object> parseTriggerElement(Element tge) {
 		Record<String, Object> record = new RecordImpl();
@@ -116,15 +119,13 @@
 		/*
 		 * ref
 		 */
-		attribute = tge.attribute("ref");
-		Assert.notNull(attribute, "trigger节点的ref属性不允许为空!");
-		record.setColumn("ref", attribute.getText());
+		record.setColumn("ref", requiredText(tge, "ref",
+				"trigger节点的ref属性不允许为空!"));
 		/*
 		 * cron expression
 		 */
-		attribute = tge.attribute("cron-expression");
-		Assert.notNull(attribute, "trigger节点的cron-expression属性不允许为空!");
-		record.setColumn("cron-expression", attribute.getText());
+		record.setColumn("cron-expression", requiredText(tge,
+				"cron-expression", "trigger节点的cron-expression属性不允许为空!"));
 		/*
 		 * name
 		 */
@@ -161,16 +162,12 @@
 		/*
 		 * id
 		 */
-		attribute = job.attribute("id");
-		Assert.notNull(attribute, "job节点的id属性不允许为空!");
-		String id = attribute.getText();
+		String id = requiredText(job, "id", "job节点的id属性不允许为空!");
 		record.setColumn("id", id);
 		/*
 		 * class
 		 */
-		attribute = job.attribute("class");
-		Assert.notNull(attribute, "job节点的class属性不允许为空!");
-		String jc = attribute.getText();
+		String jc = requiredText(job, "class", "job节点的class属性不允许为空!");
 		// Loading the class here means a job whose class is absent from the classpath fails the
 		// whole configuration read.
 		Class jobClass = Class.forName(jc);
@@ -214,7 +211,9 @@
 	 */
 	private static Map<String, String> parseJobParams(
 			List<Element> paramElements) {
-		Assert.notNull(paramElements, "parameters节点下的parameter节点不允许为空!");
+		// An empty parameters element gives an empty list, which is rejected like a missing one.
+		Assert.notNull(paramElements.isEmpty() ? null : paramElements,
+				"parameters节点下的parameter节点不允许为空!");
 		Attribute attribute = null;
 		String key = null;
 		String value = null;
@@ -222,9 +221,7 @@
 		// Values are kept as strings; if two parameter elements are both named "a", the later
 		// value replaces the earlier one in the map.
 		for (Element pe : paramElements) {
-			attribute = pe.attribute("name");
-			Assert.notNull(attribute, "parameter节点的name属性不允许为空!");
-			key = attribute.getText();
+			key = requiredText(pe, "name", "parameter节点的name属性不允许为空!");
 			attribute = pe.attribute("value");
 			Assert.notNull(attribute, "parameter节点的value属性不允许为空!");
 			value = attribute.getText();
@@ -232,4 +229,18 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Reads a required attribute and rejects it when it is missing or holds only whitespace,
+	 * using the same message in both cases. The text is returned as written, without trimming.
+	 */
+	private static String requiredText(Element element, String name,
+			String message) {
+		Attribute attribute = element.attribute(name);
+		Assert.notNull(attribute, message);
+		String text = attribute.getText();
+		Assert.notNull(text == null || text.trim().length() == 0 ? null : text,
+				message);
+		return text;
+	}
 }
